The title bar can show the right-hand text or image, but nothing can hide them again, and it cannot show the right button as temporarily unavailable. A screen that needs "保存" only after something changes, or that must block a second tap while it saves, has no way to do this. The back area also cannot be hidden on screens that should not be left by it. Callers should be able to hide and re-show the right text and image and the back area, and to disable the right button so it dims and ignores taps. Existing calls must behave exactly as now.

Today the constructor inflates the bar layout, looks up the back image, the title, the right image and the right text, and attaches two click listeners. It attaches them to the views found by R.id.ys_title_bar_left and R.id.title_right_fl, but it keeps no reference to either container. The left listener calls Callback if one is set and otherwise finishes the host Activity. The right listener calls RightCallback when one is set and otherwise swallows the tap. The setters only ever move things towards visible: setRightBtnText (both overloads) and setRightImage set text or an image and call setVisibility(VISIBLE) on the view. The comment in setRightBtnText already admits that no method of the class hides the text view again.

That asymmetry is the gap. The only way back is for a caller to dig into the bar with findViewById on R.id.tv_right, which ties every screen to the internal ids of the title layout. The same applies to the back area, which the bar offers no way to remove. Several screens already use the right button as a save or confirm action, for example setRightBtnText("保存") together with a RightCallback. For those screens a disabled or hidden state is the natural next need, because a save button that cannot be dimmed while a request runs invites double taps.

I want this to belong to the bar itself. The first step is to keep the two clickable containers as fields, leftArea and rightArea. The constructor keeps calling the same findViewById lookups and attaches the same listeners to them, so wiring and behaviour stay identical for current callers. With those references I can add a small set of setters. setRightBtnTextVisible(boolean) and setRightImageVisible(boolean) toggle the text and the image on their own without clearing their content. hideRightBtn hides both. setRightBtnEnabled(boolean) and isRightBtnEnabled handle the disabled state. setBackVisible(boolean) handles the back area.

The harder question is what the right container should do when nothing inside it is visible. Today, if the text and the image are both hidden but a RightCallback is set, an invisible strip on the right still fires the callback when tapped. I do not want to change that for existing screens. A screen that relies on the bare area plus a callback could exist, for instance one implementing RightCallback directly on the Activity. Such a screen keeps working as long as it never calls the new methods. So a private helper, updateRightArea, derives the visibility of rightArea from its children. It is VISIBLE when rightTv or rightIv is VISIBLE, and GONE otherwise. A GONE view receives no touch events, so a hidden right button really takes no taps.

The existing setters must cooperate with that helper. Otherwise, after hideRightBtn, a later setRightBtnText would make the text view visible inside a container that is still GONE, and nothing would appear. So setRightBtnText (both overloads) and setRightImage each call updateRightArea after making their view visible. For every caller that never hides anything this is a no-op, since the layout presumably shows the container already. The text view is then VISIBLE, so the helper sets the container to VISIBLE too. I considered making the existing setters unconditionally set rightArea to VISIBLE instead. Routing everything through the one helper keeps a single rule for the container's state and avoids two code paths that could drift apart.

For disabling I rely on View's own enabled state rather than a boolean checked in the listener. A clickable view that is disabled still consumes touches but does not perform the click. The anonymous listener therefore never runs, and the ripple or pressed state of the container does not flash either. I also pass the enabled flag down to rightTv and rightIv, so any state-list colours or drawables in the layout can react. On top of that I set the container's alpha to either 1f or a DISABLED_ALPHA constant of 0.4f, so the dimming is visible even when the resources define no disabled state. Putting the guard inside onClick instead would leave the button looking tappable and giving touch feedback while it does nothing, which is worse than today.

Enabled state and visibility are independent. Disabling and then hiding and showing the button again leaves it disabled, because nothing in the visibility path touches enabled or alpha. Calling setRightBtnText on a disabled button changes the text and keeps it disabled. I think that is the least surprising rule: a screen that disables save during a request and relabels the button should not find it tappable again by accident. The javadoc of setRightBtnEnabled states that a disabled button stays on screen and does not call RightCallback.

For the back area I use INVISIBLE rather than GONE. The title is positioned somewhere in the RelativeLayout, and its rules probably refer to the left container or to the parent's centre. INVISIBLE keeps the space, so the title cannot jump sideways when the back arrow disappears, whichever rule the layout uses. An invisible view does not receive touch events either. So with the back area hidden, neither Callback nor the default finish of the Activity can fire from a tap. The hardware back key is not affected, and that is right, since it belongs to the Activity and not to this view.

Two examples make the new states concrete. A screen calls setRightBtnText("保存") and then, after saving, hideRightBtn. Today the second call does not exist. The closest a caller can do is set empty text, which leaves rightTv VISIBLE and rightArea still firing RightCallback on a tap. With the new lines, hideRightBtn sets both rightTv and rightIv to GONE, updateRightArea sees neither is VISIBLE and sets rightArea to GONE, and a tap there reaches whatever lies beneath. A later setRightBtnText("保存") makes rightTv VISIBLE, the helper brings rightArea back, and the button works again.

In the second example a screen calls setRightBtnEnabled(false) while a request runs. The container's alpha becomes 0.4f, isRightBtnEnabled returns false, and a tap produces no rightImgClick. setRightBtnEnabled(true) restores alpha 1f and the callback. Callers that never use these methods see exactly what they see today. Their visibility calls end with the container VISIBLE, and enabled remains true with alpha 1f.

Some comments need to follow the change. The file header says what the setters do, and it should also mention that the right text and image can be hidden again and the right area disabled. The Chinese class javadoc gains a sentence about hiding and disabling. The comment in setRightBtnText, which claims that nothing hides the text view again, becomes false and is rewritten to name the two methods that do. The comment inside the right listener, which says the area still takes the tap without a RightCallback, is still true while the area is shown and enabled. I qualify it so it does not suggest that a hidden or disabled area reacts.

I leave a few things out on purpose. Hiding the title, changing the left icon outside setTitleColor, and reading these states from XML attributes are separate features. XML attributes would also need declarations outside this class. Clearing the callbacks is already possible by passing null to setCallback and setRightCallback, so no new method is needed for it.

A test on a Robolectric-style host should cover several cases. After setRightBtnText and then hideRightBtn, both the right text and the right image must be GONE, and a performClick on the right container must not reach a recording RightCallback. Setting text again must make the text view and the container visible and the callback reachable. setRightBtnEnabled(false) must make isRightBtnEnabled false, set the container alpha to 0.4f and swallow the click, and enabling again must restore both. setBackVisible(false) must leave the back container INVISIBLE, not GONE, and showing it again must make it VISIBLE. A bar whose setters are never called beyond the existing ones should behave exactly as before, including finishing the Activity from the back area when no Callback is set.

@@ -2,7 +2,9 @@
  * Sets up a title bar from a layout and wires the clicks once in the constructor. The back area
  * calls Callback if one is set and otherwise finishes the host Activity. The right area calls
  * RightCallback and does nothing without one. The setters change the text, images and colours
- * afterwards, and setting right text or a right image makes that view visible.
+ * afterwards, and setting right text or a right image makes that view visible. The back area and
+ * the right text and image can be hidden again, and the right area can be disabled so that it
+ * ignores taps while it stays on screen.
  */
 package com.ys.module.title;
 
@@ -21,6 +23,7 @@
 /**
  * 标题栏：左边返回键，中间标题，右边文字或图片按钮（R.id.title_right_fl，文字是 R.id.tv_right）。
  * 返回键没有设置 Callback 时关闭所在的 Activity；点右边区域时调用 RightCallback。
+ * 返回键和右边按钮可以隐藏，右边按钮可以禁用；隐藏或禁用时不响应点击。
  */
 public class TitleBar extends RelativeLayout {
 
@@ -28,6 +31,11 @@
     private TextView titleTv;
     private ImageView rightIv;
     private TextView rightTv;
+    private View leftArea;
+    private View rightArea;
+
+    // Alpha of the right area while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Callback callback;
     private RightCallback rightCallback;
@@ -43,7 +51,10 @@
         rightIv = (ImageView) findViewById(R.id.ys_title_bar_right_iv);
         rightTv = (TextView) findViewById(R.id.tv_right);
 
-        findViewById(R.id.ys_title_bar_left).setOnClickListener(new OnClickListener() {
+        leftArea = findViewById(R.id.ys_title_bar_left);
+        rightArea = findViewById(R.id.title_right_fl);
+
+        leftArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A Callback that is set replaces the default back behaviour entirely.
@@ -54,12 +65,12 @@
                 }
             }
         });
-        findViewById(R.id.title_right_fl).setOnClickListener(new OnClickListener() {
+        rightArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rightCallback != null) {
-                    // Without a RightCallback the right area still takes the tap, but nothing
-                    // happens.
+                    // Without a RightCallback a shown, enabled right area still takes the tap, but
+                    // nothing happens. A hidden or disabled right area never gets here.
                     rightCallback.rightImgClick(v);
                 }
             }
@@ -87,13 +98,16 @@
 
     public void setRightBtnText(String text) {
         rightTv.setText(text);
-        // Setting text also shows the text view, and no method of this class hides it again.
+        // Setting text also shows the text view; setRightBtnTextVisible(false) or hideRightBtn
+        // hide it again. The enabled state is left as it is.
         rightTv.setVisibility(VISIBLE);
+        updateRightArea();
     }
 
     public void setRightBtnText(int textRes) {
         rightTv.setText(textRes);
         rightTv.setVisibility(VISIBLE);
+        updateRightArea();
     }
 
     /**
@@ -106,6 +120,59 @@
     public void setRightImage(int imageRes) {
         rightIv.setImageResource(imageRes);
         rightIv.setVisibility(VISIBLE);
+        updateRightArea();
+    }
+
+    /**
+     * 显示或隐藏右边文字，文字内容保留
+     */
+    public void setRightBtnTextVisible(boolean visible) {
+        rightTv.setVisibility(visible ? VISIBLE : GONE);
+        updateRightArea();
+    }
+
+    /**
+     * 显示或隐藏右边图片，图片保留
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightIv.setVisibility(visible ? VISIBLE : GONE);
+        updateRightArea();
+    }
+
+    /**
+     * 隐藏右边文字和图片，右边区域不再响应点击，直到再次显示文字或图片
+     */
+    public void hideRightBtn() {
+        rightTv.setVisibility(GONE);
+        rightIv.setVisibility(GONE);
+        updateRightArea();
+    }
+
+    /**
+     * 启用或禁用右边按钮；禁用时仍然显示，但变暗且不调用 RightCallback
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightArea.setEnabled(enabled);
+        rightTv.setEnabled(enabled);
+        rightIv.setEnabled(enabled);
+        rightArea.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rightArea.isEnabled();
+    }
+
+    /**
+     * 显示或隐藏返回键；隐藏时保留位置，标题不移动，点击也不会关闭 Activity
+     */
+    public void setBackVisible(boolean visible) {
+        leftArea.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    // The right area is on screen only while its text or image is; a gone area takes no taps.
+    private void updateRightArea() {
+        boolean shown = rightTv.getVisibility() == VISIBLE || rightIv.getVisibility() == VISIBLE;
+        rightArea.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setCallback(Callback callback) {
